Two of the rule tests fail with messages that say almost nothing. The pager paging checks use bare boolean comparisons, so a failure gives a plain AssertionError without showing which line was selected. The profile deletion test compares indexes and names with no hint of which step went wrong. Each failure should say what was expected at that step and, where it helps, what was actually selected.

In the pager test that drops the oldest lines, the paging steps are checked with assertTrue over a compareTo result. assertTrue(page.compareTo("line4") > 0) only knows the boolean. If pageDown lands on the wrong paragraph, the failure is a bare AssertionError with no text. Nobody can tell whether pageDown refused to move or moved to the wrong place. The same holds for the pageUp step, which compares pager.getSelectedText(false) to the remembered page inline. The value that matters is never kept. The later checks for "line14" and "line5" do show expected and actual, but they don't say which rule they cover: the newest paragraph at the bottom, or the oldest kept one after another paragraph is dropped.

The profile deletion test runs several steps against stored profiles. It compares the current index, the number of names, two names by position, the nick after loading, and the name after a rename. All of them use the bare assertEquals. A failing "expected:<5> but was:<6>" gives no clue whether that is the current profile index or the count of profile names. Both are plain ints offset from base.

I don't want to add new test cases that would depend on behaviour I can't read here, such as how TextUtil treats malformed input. Instead I sharpen the existing checks with message overloads that org.junit.Assert already provides. assertTrue(String, boolean) and assertEquals(String, long, long) and assertEquals(String, Object, Object) are covered by the static imports that are already there, so no new import is needed. In the pager test I keep the selected text of the pageUp step in a local. The message can then name both the page it started from and the page it reached. The messages for pageDown and pageUp with no movement become separate from the ones for wrong movement. Every comparison stays exactly as strict as today. The lexicographic compareTo checks are unchanged, and so are the expected values base + 1, base + 3, "p0", "p2", "nick2" and "renamed".

Take one example. Say pageDown from the top returned true but left "line4" selected. Today the test fails at the compareTo check with no message. Afterwards it reports "pageDown should select a later line than line4, got line4". Another example: deleteProfile forgot to shift currentProfile, so it stayed at base + 2. Today the report is only expected and actual numbers. Afterwards it begins with "deleting a profile before the current one should shift the current index down".

The profile test also loads the second profile twice, once before the rename of the first and once after. I give those two nick checks different messages, so a failure shows whether saveProfile(base) damaged the neighbouring record or the deletion had already done so. Nothing outside these two tests changes.

@@ -159,18 +159,24 @@
 		for (int i = 0; i < 14; i++)
 			paragraph(pager, "line" + i);
 		assertTrue(pager.scrollToTop());
-		assertEquals("line4", pager.getSelectedText(false));
-		assertTrue(pager.pageDown());
+		assertEquals("oldest kept paragraph at the top", "line4", pager
+				.getSelectedText(false));
+		assertTrue("pageDown from the top should move", pager.pageDown());
 		String page = pager.getSelectedText(false);
-		assertTrue(page.compareTo("line4") > 0);
-		assertTrue(pager.pageUp());
-		assertTrue(pager.getSelectedText(false).compareTo(page) < 0);
+		assertTrue("pageDown should select a later line than line4, got "
+				+ page, page.compareTo("line4") > 0);
+		assertTrue("pageUp after pageDown should move", pager.pageUp());
+		String back = pager.getSelectedText(false);
+		assertTrue("pageUp should select a line before " + page + ", got "
+				+ back, back.compareTo(page) < 0);
 		pager.scrollToBottom();
 		paragraph(pager, "line14");
 		pager.scrollToBottom();
-		assertEquals("line14", pager.getSelectedText(false));
+		assertEquals("newest paragraph at the bottom", "line14", pager
+				.getSelectedText(false));
 		pager.scrollToTop();
-		assertEquals("line5", pager.getSelectedText(false));
+		assertEquals("one more paragraph should drop the oldest", "line5",
+				pager.getSelectedText(false));
 		pager.reset();
 		assertFalse(pager.scrollToTop());
 		assertEquals("", pager.getSelectedText(false));
@@ -212,17 +218,23 @@
 		}
 		store.currentProfile = base + 2;
 		store.deleteProfile(base + 1);
-		assertEquals(base + 1, store.currentProfile);
+		assertEquals(
+				"deleting a profile before the current one should shift the current index down",
+				base + 1, store.currentProfile);
 		String[] names = new SettingsStore().loadProfileNames();
-		assertEquals(base + 3, names.length);
-		assertEquals("p0", names[base]);
-		assertEquals("p2", names[base + 1]);
+		assertEquals("profile count after deleting one of four added",
+				base + 3, names.length);
+		assertEquals("profile before the deleted one", "p0", names[base]);
+		assertEquals("profile after the deleted one moves up", "p2",
+				names[base + 1]);
 		store.loadProfile(base + 1);
-		assertEquals("nick2", store.nick);
+		assertEquals("nick of the profile that moved up", "nick2", store.nick);
 		store.profileName = "renamed";
 		store.saveProfile(base);
-		assertEquals("renamed", new SettingsStore().loadProfileNames()[base]);
+		assertEquals("saved profile name", "renamed", new SettingsStore()
+				.loadProfileNames()[base]);
 		store.loadProfile(base + 1);
-		assertEquals("nick2", store.nick);
+		assertEquals("saving one profile should leave the next one intact",
+				"nick2", store.nick);
 	}
 }
